On a gateway card in a material line, the only thing a touch can do with the client id is open the slave status screen. Someone who needs that id in a search box or a message has to retype it by hand, which invites mistakes. Holding a card should put its client id on the clipboard and briefly confirm it. A normal tap should keep working as it does now.

The card has a single touch action today. The click listener on ll_host passes item.getClientId() to IntentActivity.toSlaveStatusActivity, and apart from the name text that displays it, nothing else makes the id available to the user. For an identifier that has to match exactly, that is awkward: with a client id such as GW0012, a tap leads to the slave screen, and getting the same text into another app means typing it out.

A long press on the same ll_host is the natural place for this. It needs no new view in the item layout, and the tap keeps its meaning. Making the name text selectable would be an alternative, but a selectable text view handles touches itself, so taps landing on the name could stop reaching the card. A separate copy button would need a layout change for something used only now and then. The adapter is built by the material line adapter from a context, a layout and item.getGateways(), and the context alone is enough to reach the clipboard service, so the caller has nothing new to pass.

The return value of the long-press handler matters. When the copy succeeds it returns true, so Android treats the gesture as consumed and does not deliver a click on release. For GW0012, holding the card today and then letting go still ends in the click listener and opens the slave screen. With the new handler the clipboard holds GW0012, a short toast reads 已复制：GW0012, and the screen stays where it is. That is the one difference a user of the existing gesture notices. A short tap still goes through the click listener as before.

If the client id is empty, there is nothing useful to copy, and overwriting whatever the user already has on the clipboard would be worse than doing nothing. In that case the handler returns false before touching the clipboard, and releasing the card falls through to the ordinary click, exactly as it does now. The same happens if the clipboard service is unavailable. The long-press listener is set in the same bind as the click listener, so a recycled card copies the id of the gateway it currently represents. AntiShakeUtils is not needed here, because copying the same id twice is harmless.

Recent Android versions show their own clipboard confirmation, so the toast can appear next to it there. I accept that, since older versions show nothing and a silent copy would leave the user guessing. A test should pin down that a long press with GW0012 leaves exactly that text on the clipboard and starts no activity, that an empty id leaves the clipboard untouched and the gesture unconsumed, and that rebinding a card to another gateway copies the new id.

@@ -4,14 +4,18 @@
  * gives a white card, the online icon and dark name text. Any other status, including an empty
  * one, gives the color_D6D6D6_50 card, the offline icon, grey name text and the offline time when
  * one is present. Tapping a card opens the slave status screen for that client id, and repeated
- * taps are filtered by AntiShakeUtils.
+ * taps are filtered by AntiShakeUtils. Holding a card copies its client id to the clipboard and
+ * confirms it with a short toast; a card without a client id does not react to holding.
  */
 package com.aldato.spf.device.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,7 +101,28 @@
             IntentActivity.toSlaveStatusActivity((Activity) context, item.getClientId());
         });
 
+        // Set on every bind as well, so a recycled card copies the id of its current gateway.
+        ll_host.setOnLongClickListener(v -> copyClientId(item.getClientId()));
+    }
 
+    /**
+     * Copies the client id to the clipboard and confirms it with a toast.
+     *
+     * @return true when the id was copied, which also keeps the release of the long press from
+     * counting as a tap; false when there is nothing to copy or no clipboard to copy to
+     */
+    private boolean copyClientId(String clientId) {
+        // An empty id must not overwrite what the user already has on the clipboard.
+        if (!StringUtil.isNotEmpty(clientId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clientId", clientId));
+        Toast.makeText(context, String.format("已复制：%s", clientId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
